The member list's paging goes wrong as soon as the user edits the list. Picking a contact marks the list as having no more pages, so the rest of a large group never loads. The next page index is counted from the rows on screen, which include unsent contacts and leave out pending deletes, so a page can be skipped or fetched twice. Cancel and the 20-member limit only see the last fetched page. A failed or offline fetch leaves load-more stuck. Paging should depend only on what the server has returned.

The list of members is paged. TAKE_LIMIT is the page size. addJob sends a GetMyGroupMemberJob with page index count / TAKE_LIMIT, where count is adapter.getCount(). The adapter holds every row currently shown. That includes rows fetched from the server, contacts picked but not yet sent, and, probably, not the rows the user has deleted in edit mode but not yet confirmed. So the page index moves with local edits that the server knows nothing about.

A concrete case shows this. An existing group returns a full first page of 100 rows. In edit mode the user deletes one member, and the adapter probably drops to 99 rows. When the list reaches its end, addJob asks for page 99 / 100 = 0. That is the first page again, and its rows are appended a second time. The opposite happens with picks. If 99 rows were fetched and two contacts are pending, the count of 101 asks for page 1 while page 0 was not even full. Counting only rows that came back from the server gives the right answer in both cases: 100 / 100 = 1 for the first, and no further page for the second.

populateAdapter is the second cause. It handles fetched pages and also every picked contact, and it always calls mListView.hasMorePages(members.size() >= TAKE_LIMIT) followed by onLoadMoreComplete(). onActivityResult passes a one-element list, so picking a single contact calls hasMorePages(false). Take a group whose first page came back with 100 rows. The user picks one contact and it is sent immediately outside edit mode. From then on the list reports that no more pages exist, so onLoadMore never fires and the remaining members never appear. The same happens when exitEditMode(true) rebuilds the adapter from oriMemberList. The decision then rests on the size of the restored list instead of on the last page the server sent.

The third cause is in onFetchedMember. It sets oriMemberList = new ArrayList<>(event.getList()), which replaces the restore list with whatever page just arrived. After fetching 100 rows and then 30 more, oriMemberList holds only those 30. Cancel in edit mode rebuilds the adapter from that list, so 100 members disappear from the screen. ifAllowAddMember also counts from oriMemberList, so the projected size is based on one page rather than the whole group.

Finally, two paths start a fetch and never end the list's loading state. When addJob finds no internet, it only hides the progress bar and shows a toast. If onLoadMore triggered that call, the endless list probably stays in its loading state. The generic OnExceptionEvent handler has the same gap: it dismisses the dialog and the spinner but leaves a pending load-more as it is.

My fix gives the fragment its own record of how many rows the server has returned across all pages, in a counter beside oriMemberList. addJob derives the page index from that counter instead of from the adapter. onFetchedMember becomes the one place that sets paging state. It appends each page to oriMemberList, or starts the list afresh when the counter is zero. It then adds the page size to the counter, calls hasMorePages with the size of that page compared against TAKE_LIMIT, calls onLoadMoreComplete, and only then hands the page to populateAdapter. populateAdapter loses its two paging calls. Picked contacts and restored lists then only add rows and refresh the header count, and they can no longer switch paging off.

I considered deriving the page index from oriMemberList.size() instead of adding a counter, since that list is supposed to mirror the server. But onCompleteManageMemberJob appends members added outside edit mode to oriMemberList after their job succeeds. Those rows were never part of a page response, so that size drifts from the page boundaries in the same way the adapter count does. I also considered giving populateAdapter a flag that says whether paging should be updated. That keeps the paging decision mixed into a method three kinds of callers use, and the exitEditMode recovery path would still have to pick a value. Moving the calls into onFetchedMember keeps the rule in one place: only a server page says whether more pages follow.

Resetting matters in two places. When a Done in edit mode partly fails, onCompleteManageMemberJob clears the adapter and its action queue and calls addJob to reload. There the counter must go back to zero before addJob. That makes the request ask for page 0 and makes onFetchedMember rebuild oriMemberList from that page instead of appending to the stale one. On first load the counter starts at zero and oriMemberList is null, so the first page naturally creates the list. The check in onFetchedMember treats either condition as the start of a fresh list.

Create mode needs one explicit call. populateAdapter(new ArrayList<Member>()) used to set hasMorePages(false) as a side effect. With that call gone, onCreateView sets mListView.hasMorePages(false) itself in the create branch before building the empty adapter. No load-more listener is installed in create mode anyway, but leaving the list's default state to chance is worse than stating it. The comment in the existing-group branch says page 0 is requested because the adapter is still null. That reasoning changes: page 0 is requested because nothing has been fetched yet.

For exitEditMode(true), the adapter is set to null and rebuilt from oriMemberList through populateAdapter. That path no longer touches paging, so the list keeps whatever state the last server page left. This is correct, because oriMemberList now holds every fetched page. If more pages remain on the server, scrolling to the end still loads them. The next index still comes from the counter, which recovery does not change.

For the stuck loading state, the offline branch of addJob and the OnExceptionEvent handler both call mListView.onLoadMoreComplete(). The present code already calls that method on every populateAdapter, including calls for picked contacts when nothing is loading. So calling it when no load-more is pending is already normal use. Its comment should say that no event will end a pending load-more either. The javadocs on TAKE_LIMIT, oriMemberList, addJob, onFetchedMember, populateAdapter and OnExceptionEvent, and the comment above the reload, all describe paging in terms that become false. I will reword them to say fetched rows, accumulated pages and reloading from the first page.

Some edge cases remain. A first page with zero rows leaves the counter at zero and calls hasMorePages(false), so no second fetch can reach onFetchedMember with a stale list. A member added outside edit mode is still appended to oriMemberList after its job completes. It does not change the counter, so the next page index still matches the server's responses. Failed adds outside edit mode are removed from the adapter and never touch the counter. The header count still comes from adapter.getCount() in populateAdapter and from updateMemberCount, so what the user sees as the member total does not change.

A test should pin down four things. After fetching a full page and picking one contact, the list still reports more pages and the next request uses page 1. Deleting a row in edit mode with 100 rows fetched still requests page 1, not page 0. After pages of 100 and 30, oriMemberList holds 130 members and Cancel restores all of them. After a partial failure, the reload requests page 0 and replaces oriMemberList. A no-internet addJob and an OnExceptionEvent should each leave the list out of its loading state.

@@ -81,8 +81,9 @@
     public static final String NEW_GROUP = "create_group";
 
     /**
-     * Page size for member fetches. The page index is the loaded row count divided by this, and a
-     * page holding at least this many rows means more pages may follow.
+     * Page size for member fetches. The page index is the count of rows fetched from the server
+     * divided by this, and a fetched page holding at least this many rows means more pages may
+     * follow.
      */
     private static final int TAKE_LIMIT = 100;
     private static final int REQUEST_PERMISSION = 101;
@@ -93,11 +94,17 @@
      */
     private boolean createGroup;
     /**
-     * Copy of the most recently fetched member list. Cancel restores the list from it,
-     * ifAllowAddMember counts from it, and members added outside edit mode are appended after
-     * their job completes.
+     * Copy of every member fetched from the server, accumulated across pages. Cancel restores the
+     * list from it, ifAllowAddMember counts from it, and members added outside edit mode are
+     * appended after their job completes.
      */
     private List<Member> oriMemberList;
+    /**
+     * Number of rows received from the server across all fetched pages. The next page index is
+     * derived from it, so contacts picked or rows removed on screen do not shift paging. It is
+     * reset to 0 whenever the list is reloaded from the first page.
+     */
+    private int fetchedMemberCount = 0;
     private List<UserGroup> userGroupList;
 
     private View mDeleteGroup;
@@ -198,10 +205,12 @@
         // An empty adapter is built first because populateAdapter creates the header and footer
         // that enterEditMode needs.
         if (createGroup) {
+            // A new group has nothing on the server to page through.
+            mListView.hasMorePages(false);
             populateAdapter(new ArrayList<Member>());
             enterEditMode();
         } else {
-            // Existing group: the adapter is still null, so addJob requests page 0 and the first
+            // Existing group: nothing is fetched yet, so addJob requests page 0 and the first
             // onFetchedMember builds the list.
             getActionBar().setTitle(userGroup.getCallingName());
             mListView.setOnLoadMoreListener(onLoadMore);
@@ -273,22 +282,21 @@
     }
 
     /**
-     * Queues a fetch of the next page. For example, 100 loaded rows give page 100 / 100 = 1, and
-     * 150 rows also give page 1.
+     * Queues a fetch of the next page. Only rows received from the server count, so for example
+     * 100 fetched rows give page 100 / 100 = 1 even while picked contacts or pending deletes
+     * change the rows on screen, and 150 fetched rows also give page 1.
      */
     private void addJob() {
         if (Util.hasInternet(getActivity())) {
             JobManager jobManager = MyApplication.getInstance().getJobManager();
 
-            int count = 0;
-            if (adapter != null) {
-                count = adapter.getCount();
-            }
             jobManager.addJobInBackground(
-                    new GetMyGroupMemberJob(getActivity(), TAKE_LIMIT, count / TAKE_LIMIT, userGroup.getCallingGrpID()));
+                    new GetMyGroupMemberJob(getActivity(), TAKE_LIMIT, fetchedMemberCount / TAKE_LIMIT, userGroup.getCallingGrpID()));
         } else {
-            // Nothing is queued, so no event will hide the progress bar.
+            // Nothing is queued, so no event will hide the progress bar or end a pending
+            // load-more.
             mProgressbar.hide();
+            mListView.onLoadMoreComplete();
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
@@ -313,11 +321,13 @@
 
     /**
      * Generic failure path: clears both the blocking dialog and the list spinner, whichever is
-     * showing.
+     * showing, and ends any pending load-more so a failed page fetch does not leave the list
+     * waiting.
      */
     public void onEventMainThread(OnExceptionEvent event) {
         if (pDialog != null) pDialog.dismiss();
         mProgressbar.hide();
+        mListView.onLoadMoreComplete();
     }
 
     /**
@@ -377,11 +387,22 @@
     }
 
     /**
-     * Keeps a separate copy so later adapter edits do not change the restore list.
+     * Appends each page to a separate copy so later adapter edits do not change the restore list;
+     * the first page after a reset starts the copy afresh. This is the only place that sets the
+     * paging state: a page smaller than TAKE_LIMIT marks the list as having no more pages.
      */
     public void onEventMainThread(OnMyGroupEvent.onFetchedMember event) {
-        oriMemberList = new ArrayList<>(event.getList());
-        populateAdapter(event.getList());
+        List<Member> page = event.getList();
+        if (oriMemberList == null || fetchedMemberCount == 0) {
+            oriMemberList = new ArrayList<>(page);
+        } else {
+            oriMemberList.addAll(page);
+        }
+        fetchedMemberCount += page.size();
+
+        mListView.hasMorePages(page.size() >= TAKE_LIMIT);
+        mListView.onLoadMoreComplete();
+        populateAdapter(page);
     }
 
     public void onEventMainThread(OnMyGroupEvent.onMemberCountChanged event) {
@@ -440,10 +461,11 @@
                             .show();
                 }
 
-                // After a partial failure the list is reloaded from the server to show the real
-                // membership, and edit mode stays on.
+                // After a partial failure the list is reloaded from the server, starting again at
+                // its first page, to show the real membership, and edit mode stays on.
                 adapter.clear();
                 adapter.clearActionQueue();
+                fetchedMemberCount = 0;
                 mProgressbar.show();
                 addJob();
                 return;
@@ -467,13 +489,11 @@
     }
 
     /**
-     * Every fetched page and every picked contact passes through here. A batch smaller than
-     * TAKE_LIMIT marks the list as having no more pages.
+     * Every fetched page, every picked contact and a restored list pass through here. Paging
+     * state is set only by onFetchedMember, so rows that did not come from a page fetch never
+     * decide whether more pages follow.
      */
     private void populateAdapter(List<Member> members) {
-        mListView.hasMorePages(members.size() >= TAKE_LIMIT);
-        mListView.onLoadMoreComplete();
-
         // First call only: the header is added before setAdapter, which older ListView versions
         // require, and the options menu is enabled once the list exists.
         if (adapter == null) {
